The stash wrapper base decides whether its wrapped stash accepts annotations in two different ways: once at construction for the flag that wrappers read, and again through a fresh cast on every annotated call. The wrapped stash never changes, so the repeated cast can only give the same answer, and each annotated method carries an extra local variable to work around it. Settle the question once per wrapper, have everything rely on that single answer, and make the annotated methods read simply. Which method is called, its arguments and its result must stay as they are for every wrapper.

The class wraps one stash and has to answer a single question about it: does it take annotations, meaning is it an IStashWithEvents? At present the question is answered in two places. isStashWithEvents is an initializer that runs `wrapped is IStashWithEvents` once at construction. withEvents is a property with a custom getter that runs `wrapped as? IStashWithEvents` every time something reads it, and each annotated method reads it once per call.

The repetition buys nothing. wrapped is a private val, set in the constructor and never reassigned, and the runtime type of an object cannot change. The cast in the getter must therefore give the same answer on the thousandth call as on the first. The comment on isStashWithEvents already makes this argument for the flag, while the withEvents property further below ignores the argument and says the cast is redone on every read. A reader is left wondering whether there is a reason for the difference, and I find none in the code.

The getter also shapes the rest of the class. Kotlin does not smart-cast a property that has a custom getter, because two reads might return different things. That is why getFile carries a comment about copying to a local val, and why all eight annotated methods begin with `val events = withEvents`. The cost of a cast is tiny, so I do not claim a speed gain worth measuring. What I want to fix is the workaround that one getter forces on eight methods, plus a second copy of the decision that has to be kept in agreement with the first.

The smallest cure is to make withEvents an ordinary private val initialized with the same safe cast. A private val without a custom getter is stable in the compiler's eyes, so `if (withEvents != null) withEvents.getFile(key, annotations)` compiles with no local copy and no forced non-null assertion. The methods that return something then become expression bodies: one condition, the annotated call, and the plain call. The byte array write returns nothing, so I keep its block body and only collapse what is inside it.

I considered a private helper taking two lambdas, one for the annotated call and one for the plain one, so that the null check would appear only once. It would centralize the branch, but every method would then pass a pair of lambdas that say the same thing less directly, and it would need to be inline to avoid allocating on each call. With a stable property the branch is already short enough to read at a glance, so the helper would add a concept without removing much. Keeping the getter and only tidying the methods is not an option either, since the getter is what prevents the tidy form.

isStashWithEvents should follow from the same value instead of asking again, so it becomes `withEvents != null`. The two forms are equivalent: a safe cast of a non-null object gives null exactly when the `is` test is false, and wrapped has the non-null type FileStash. The property stays protected, keeps its name and stays a Boolean, so any wrapper that reads it gets the value it gets today. Its comment about being worked out once at construction remains true as written.

Order matters here. Kotlin runs property initializers from top to bottom, so withEvents has to stand above isStashWithEvents, where today it stands below. The compiler refuses an initializer that reads a later, still unset property, so a mistake would not slip through silently, but I want the comment on withEvents to mention the dependency so that nobody reorders the two for looks. wrapped itself is a constructor property and is set before either initializer runs. The cast calls no code on the wrapped stash, so construction gains no side effect.

Take a wrapper around a stash that is an IStashWithEvents, and call getFile with key "a" and annotations mapping "source" to "feed". Today the getter casts, events is non-null, and the call becomes events.getFile("a", annotations). Afterwards withEvents already holds the same object from construction and receives the same call with the same map. If annotations is null, both versions still take the annotated route and pass null along, because the branch looks at the stash and never at the map. I want to keep that exactly.

Now take a wrapper around a plain FileStash and call remove with key "k", removeReason 2 and some annotations. Today the cast yields null and wrapped.remove("k", 2) runs, so the annotations are dropped while the reason survives. Afterwards withEvents is null from construction and the same wrapped.remove("k", 2) runs. isStashWithEvents is false in both versions for this stash, and true in both for the previous one.

For callers nothing should be noticeable. The constructor still takes one FileStash, as subclasses such as IonicFileStash and StashWithKeyCache pass it, and every overridden signature keeps its parameters and return type. withEvents stays private, so a subclass cannot depend on it. Each wrapper holds one more reference, to an object it already keeps alive through wrapped, so nothing lives longer than before.

The comment at the top of the file needs attention too. It says that the check is made on each annotated call, which stops being true, so it should say that the matter is settled when the wrapper is built. The rest of its message still holds: annotations go along when the stash takes them, and otherwise the plain method runs. The note in getFile about copying to a local val goes away together with the copy it explains.

A test worth having would build a small concrete subclass twice, once around a recording IStashWithEvents and once around a recording plain FileStash, and send each of the eight annotated methods through both. For the first it should pin that the annotated overload receives the same key, data, reason and map, including a null map. For the second it should pin that the plain overload is reached with everything except the annotations. The two remove overloads and the two write overloads deserve separate cases, since they are the easiest to cross while rewriting. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
- * Passes every call straight through to one wrapped FileStash. For each call that carries
- * annotations, it checks on that call whether the wrapped stash is itself an IStashWithEvents. If
- * it is, the annotations go along with the call; otherwise the plain method runs and the
+ * Passes every call straight through to one wrapped FileStash. Whether the wrapped stash is itself
+ * an IStashWithEvents is settled once, when the wrapper is built. On a call that carries
+ * annotations, they go along with the call if it is; otherwise the plain method runs and the
  * annotations are dropped. Calls without annotations always go to the plain method.
  */
 package com.facebook.stash.delegate
@@ -20,63 +20,46 @@
 abstract class AbstractFileStashDelegate(private val wrapped: FileStash) : IStashWithEvents {
 
   /**
+   * The wrapped stash as one that takes annotations, or null when it takes none. Cast once at
+   * construction; it must stay declared ahead of isStashWithEvents, whose initializer reads it.
+   */
+  private val withEvents: IStashWithEvents? = wrapped as? IStashWithEvents
+
+  /**
    * Worked out once at construction; since the wrapped stash never changes, the value stays
    * correct.
    */
-  protected val isStashWithEvents: Boolean = wrapped is IStashWithEvents
+  protected val isStashWithEvents: Boolean = withEvents != null
 
   /** The wrapped stash itself, for wrappers that must reach it without going through events. */
   protected val delegateForInternalUseOnly: FileStash
     get() = wrapped
 
-  /**
-   * Null when the wrapped stash takes no annotations. The safe cast is redone on every read.
-   */
-  private val withEvents: IStashWithEvents?
-    get() = wrapped as? IStashWithEvents
+  override fun getFile(key: String, annotations: Map<String, String>?): File? =
+      if (withEvents != null) withEvents.getFile(key, annotations) else wrapped.getFile(key)
 
-  override fun getFile(key: String, annotations: Map<String, String>?): File? {
-    // Copied to a local val so the null check can smart-cast it, which a property with a custom
-    // getter doesn't allow.
-    val events = withEvents
-    return if (events != null) events.getFile(key, annotations) else wrapped.getFile(key)
-  }
+  override fun insertFile(key: String, annotations: Map<String, String>?): File =
+      if (withEvents != null) withEvents.insertFile(key, annotations) else wrapped.insertFile(key)
 
-  override fun insertFile(key: String, annotations: Map<String, String>?): File {
-    val events = withEvents
-    return if (events != null) events.insertFile(key, annotations) else wrapped.insertFile(key)
-  }
+  override fun read(key: String, annotations: Map<String, String>?): InputStream? =
+      if (withEvents != null) withEvents.read(key, annotations) else wrapped.read(key)
 
-  override fun read(key: String, annotations: Map<String, String>?): InputStream? {
-    val events = withEvents
-    return if (events != null) events.read(key, annotations) else wrapped.read(key)
-  }
+  override fun readResourceToMemory(key: String, annotations: Map<String, String>?): ByteArray? =
+      if (withEvents != null) withEvents.readResourceToMemory(key, annotations)
+      else wrapped.readResourceToMemory(key)
 
-  override fun readResourceToMemory(key: String, annotations: Map<String, String>?): ByteArray? {
-    val events = withEvents
-    return if (events != null) events.readResourceToMemory(key, annotations)
-    else wrapped.readResourceToMemory(key)
-  }
+  override fun remove(key: String, removeReason: Int, annotations: Map<String, String>?): Boolean =
+      if (withEvents != null) withEvents.remove(key, removeReason, annotations)
+      else wrapped.remove(key, removeReason)
 
-  override fun remove(key: String, removeReason: Int, annotations: Map<String, String>?): Boolean {
-    val events = withEvents
-    return if (events != null) events.remove(key, removeReason, annotations)
-    else wrapped.remove(key, removeReason)
-  }
+  override fun remove(key: String, annotations: Map<String, String>?): Boolean =
+      if (withEvents != null) withEvents.remove(key, annotations) else wrapped.remove(key)
 
-  override fun remove(key: String, annotations: Map<String, String>?): Boolean {
-    val events = withEvents
-    return if (events != null) events.remove(key, annotations) else wrapped.remove(key)
-  }
-
-  override fun write(key: String, annotations: Map<String, String>?): OutputStream {
-    val events = withEvents
-    return if (events != null) events.write(key, annotations) else wrapped.write(key)
-  }
+  override fun write(key: String, annotations: Map<String, String>?): OutputStream =
+      if (withEvents != null) withEvents.write(key, annotations) else wrapped.write(key)
 
   override fun write(key: String, data: ByteArray, annotations: Map<String, String>?) {
-    val events = withEvents
-    if (events != null) events.write(key, data, annotations) else wrapped.write(key, data)
+    if (withEvents != null) withEvents.write(key, data, annotations) else wrapped.write(key, data)
   }
 
   override fun getFilePath(key: String): File = wrapped.getFilePath(key)
